The players-in-range detector can pick the wrong players. It compares against a squared range that is computed only when the detector is built or loaded. Any later change to the range, including the random range set by createRandomItem, is ignored until a reload. A negative range behaves like the same positive range. Entries in the world's list that are not living entities would break the cast. Targets also come back in the world's list order, not by distance.

The detector should always honour the current range. A negative range should select no one. Only living entities should be considered. Targets should be returned nearest first, so spells that favour the first targets hit the closest players.

Today the detector keeps a private double, rangeSquared, next to the public VariableFloat range. The VariableFloat constructor fills it, and loadFromNBT recomputes it from range.variable. getAllTargets walks the list held by the sender's world, casts each element to EntityLivingBase, and computes the squared distance to the sender. It keeps the entity when that value is less than or equal to rangeSquared. It counts matches in i, copies them into a Target array, and returns them in the order the world list holds them.

The cache is the weak point. range is public and is handed out through getAllVars, so anything that edits spell variables writes straight into range.variable. That write does not touch rangeSquared. createRandomItem shows the gap inside this file: it sets range.variable to a value between 30 and 175 and never refreshes the square. Take a detector made with the no-argument constructor, so rangeSquared is 100, and call createRandomItem with a draw of 4. range.variable becomes 50. A player 30 blocks away gives a squared distance of 900. The current code compares 900 with 100 and rejects the player, although the visible range says 50. The same detector must be reloaded before it behaves as configured.

I could refresh rangeSquared in createRandomItem as well. That only patches the one writer I can see. Writers that go through getAllVars would still leave it stale, and keeping the cache correct would mean every future mutation path has to remember it. The cache also saves almost nothing: one multiplication per call to getAllTargets, against a loop that already does six subtractions and three multiplications per entity. So I drop the field. getAllTargets reads range.variable at the start of each call and squares it into a local. The constructor and loadFromNBT then have nothing to refresh. loadFromNBT keeps its override with an empty body and a short comment. saveToNBT was already empty, so nothing new is written or read, and the stored data is untouched.

Reading the value fresh also lets me deal with its sign. Squaring throws the sign away, so a range of -10 currently becomes 100 and selects everyone within 10 blocks. A negative maximum distance has no sensible meaning. I return an empty Target array for it, matching what the method already returns when nothing is in range. A NaN range needs no special case: its square is NaN, every comparison with NaN is false, and nobody is selected.

The cast of every element to EntityLivingBase assumes the world list holds nothing else. The loop iterates plain Objects, so the type is not checked anywhere. I add an instanceof test and skip anything that is not a living entity. For the lists this is probably used with, that changes nothing. It only stops a ClassCastException from ending the whole spell.

The larger part of the work is ordering. The detector's purpose is proximity, but its result is ordered by the world list, which has nothing to do with distance. Whatever consumes the array probably handles targets in index order, so "first" is arbitrary today. Since the squared distance is already computed for the range test, I keep it alongside each entity in a small private static nested class. The loop collects these into a list, and the list is sorted by squared distance with a static Comparator that uses Double.compare. Sorting by squared distance gives the same order as sorting by distance, so no square root is needed anywhere. Collections.sort is stable, so entities at exactly the same distance keep their relative world-list order. That keeps the result deterministic for a given world state.

Since the candidate list is built first, I size the result array with list.size() and drop the separate match counter. The comment about an empty result for no matches still holds, and so does the comment on the inclusive bound: an entity at offsets 6, 8, 0 still gives 100 and still passes with range 10. I rename the local that held the squared distance. It was called range and shadowed the field, which makes the method harder to read now that it also reads this.range.

Several comments would become false and need mending. The header says the constructor and loadFromNBT are the only places that refresh the cache. The field's Javadoc describes rangeSquared. The comment in clone says the copy recomputes its own squared range. The header now describes reading the range on every call and the nearest-first order. clone's comment keeps its true part, that the copy gets a fresh VariableFloat and so does not share the variable with the original. createRandomItem's comment about 30 to 175 in steps of 5 stays as it is, because that method's behaviour does not change. It just starts to take effect immediately.

Two worked inputs compare the behaviour. With range 10, suppose the world list holds a player at squared distance 64 followed by one at squared distance 9. The current code returns them as [64, 9]. The new code returns [9, 64]. Both still pass the bound. With a range of -10 and a player at squared distance 50, the current code compares 50 with 100 and returns that player. The new code returns an empty array.

A test should build the detector with the default range and place entities at squared distances 100 and 101. It should confirm that the first is included and the second is not. It should then set range.variable directly to 50 and check that an entity at 30 blocks is now returned without calling loadFromNBT. It should check that a negative range yields a zero-length array. With several entities at mixed distances, the returned Target array should be in ascending distance order, and two entities at equal distance should keep their world-list order. A non-living element in the list should be skipped without an exception.

The new code needs imports for Collections and Comparator, both from java.util alongside the ones already there. I avoid lambdas and keep anonymous classes, final locals and this-qualified fields, because that is how the rest of the class is written. The public API stays exactly the same: the range field, NBT_RANGE, the constructors, getAllVars and getName are unchanged. The only differences a caller can observe are the refreshed range, the empty result for negative ranges, the skipped non-living entries and the order of the returned targets.

@@ -1,9 +1,9 @@
 /*
  * Selects as spell targets the living entities, taken from a list held by the sender's world, that
- * lie within a configurable range of the sender. The range lives in a VariableFloat exposed
- * through getAllVars, while its square is cached in rangeSquared so each check compares squared
- * distances without a square root. The constructor and loadFromNBT are the only places that
- * refresh that cache.
+ * lie within a configurable range of the sender, ordered nearest first. The range lives in a
+ * VariableFloat exposed through getAllVars and is read on every call, so changes made through
+ * getAllVars or createRandomItem take effect at once. Checks compare squared distances without a
+ * square root; a negative range selects nothing.
  */
 package de.brineza.mundusmagicus.spell.detector;
 
@@ -14,6 +14,8 @@
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +26,28 @@
 public class DetectorPlayersRange extends Detector {
 	public static final String NBT_RANGE = "MaxRange";
 	/**
-	 * Squared copy of range.variable; the default range of 10 gives 100.
+	 * Orders candidates by squared distance from the sender, nearest first.
 	 */
-	private double rangeSquared;
+	private static final Comparator<Candidate> CLOSEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(final Candidate a, final Candidate b) {
+			return Double.compare(a.distanceSquared, b.distanceSquared);
+		}
+	};
 	public VariableFloat range;
+
+	/**
+	 * An entity in range together with its squared distance from the sender.
+	 */
+	private static final class Candidate {
+		final EntityLivingBase living;
+		final double distanceSquared;
+
+		Candidate(final EntityLivingBase living, final double distanceSquared) {
+			this.living = living;
+			this.distanceSquared = distanceSquared;
+		}
+	}
 
 	public DetectorPlayersRange(final float range) {
 		this(new VariableFloat(range));
@@ -36,7 +56,6 @@
 	public DetectorPlayersRange(final VariableFloat range) {
 		this.range = range;
 		this.range.setStrings("Range", "Max Range", NBT_RANGE);
-		this.rangeSquared = this.range.variable * this.range.variable;
 	}
 	
 	public DetectorPlayersRange() {
@@ -45,29 +64,39 @@
 
 	@Override
 	public Target[] getAllTargets(final Target owner, final Target sender, final SpellHolderHelper helper) {
-		final List<EntityLivingBase> list = new ArrayList<EntityLivingBase>();
-		int i = 0;
+		// Read the range at call time: the variable can change after construction, for example
+		// through createRandomItem or through getAllVars. A negative range selects nothing.
+		final double maxRange = this.range.variable;
+		if (maxRange < 0) {
+			return new Target[0];
+		}
+		final double maxRangeSquared = maxRange * maxRange;
+		final List<Candidate> list = new ArrayList<Candidate>();
 		final double x = sender.getDoubleX();
 		final double y = sender.getDoubleY();
 		final double z = sender.getDoubleZ();
 		for (final Object obj : sender.world.field_73010_i) {
+			if (!(obj instanceof EntityLivingBase)) {
+				continue;
+			}
 			final EntityLivingBase living = (EntityLivingBase) obj;
 			final double x1 = living.field_70165_t;
 			final double y1 = living.field_70163_u;
 			final double z1 = living.field_70161_v;
 			// Squared distance from the sender; an entity at offsets 6, 8, 0 gives 36 + 64 = 100,
 			// which passes with range 10 because the bound is inclusive.
-			final double range = (x - x1) * (x - x1) + (y - y1) * (y - y1) + (z - z1) * (z - z1);
-			if (range <= this.rangeSquared) {
-				++i;
-				list.add(living);
+			final double distanceSquared = (x - x1) * (x - x1) + (y - y1) * (y - y1) + (z - z1) * (z - z1);
+			if (distanceSquared <= maxRangeSquared) {
+				list.add(new Candidate(living, distanceSquared));
 			}
 		}
+		// Nearest first; the sort is stable, so entities at equal distance keep the world's order.
+		Collections.sort(list, CLOSEST_FIRST);
 		// With no matches this yields an empty array.
-		final Target[] targets = new Target[i];
-		i = 0;
-		for (final EntityLivingBase living : list) {
-			targets[i] = new Target(living);
+		final Target[] targets = new Target[list.size()];
+		int i = 0;
+		for (final Candidate candidate : list) {
+			targets[i] = new Target(candidate.living);
 			++i;
 		}
 		return targets;
@@ -79,7 +108,7 @@
 
 	@Override
 	public void loadFromNBT(final NBTTagCompound nbt) {
-		this.rangeSquared = this.range.variable * this.range.variable;
+		// The range is read on every call to getAllTargets, so nothing needs refreshing here.
 	}
 
 	@Override
@@ -89,8 +118,8 @@
 
 	@Override
 	public Detector clone() {
-		// Builds a fresh VariableFloat from the current value, so the copy recomputes its own
-		// squared range.
+		// Builds a fresh VariableFloat from the current value, so the copy does not share the
+		// variable with this detector.
 		return new DetectorPlayersRange(this.range.variable);
 	}
 
